The edit constructor that builds a question from a DetailQuestion handles its params awkwardly. It checks the same non-null, non-empty condition twice, calls getParams repeatedly, and joins the params by appending a separator and then trimming four characters. I want the param join and the recording pick in one clearly guarded place. The resulting param and recording values must stay exactly as they are today.

Today the constructor taking a DetailQuestion tests `saveQuestion.getParams() != null && !saveQuestion.getParams().isEmpty()` twice, eighteen lines apart. The first test guards a StringBuilder loop that appends each param followed by "@#@#". It then cuts the last four characters with `s.substring(0, s.length() - 4)`. The second test, after the id, title, directory, type and text assignments, sets `recording` to the first param. Both blocks depend on the same condition and the same list, so a reader has to check that the two guards really match. The trimming arithmetic only works because the separator happens to be four characters long and the list is known to be non-empty.

I plan to read the list once into a local `params` and keep one guarded block that sets both `param` and `recording`. For the join I will use `TextUtils.join("@#@#", params)`. It puts the separator only between elements, so the substring step and its comment go away. TextUtils sits in the Android framework the class already builds against through `android.os.Parcel`. That makes the only extra change an import of `android.text.TextUtils`. I prefer it to `String.join`, which only exists from a later Android API level. I also prefer it to keeping the StringBuilder with a "first element" flag, which would still be hand-rolled joining.

The values must match the current ones exactly. For ["a", "b"], the old loop builds "a@#@#b@#@#" and trims it to "a@#@#b", and recording becomes "a". The new join gives "a@#@#b" directly, and `params.get(0)` is still "a". For a single param ["x"], the old code gives "x@#@#" minus four characters, which is "x", and the join also gives "x". When the list is null or empty, the single guard skips both assignments, so `param` and `recording` stay null as before. A null element inside the list is appended as "null" by both string concatenation and the join's StringBuilder append, so the output matches there too. The local is declared as `List<String>`. Since the existing loop iterates it as String and calls `get(0)` and `isEmpty()`, `getParams` probably returns a list of strings, but that declaration still has to be checked.

Setting `recording` earlier than before has no visible effect. The fields in between come from plain getters on `saveQuestion`. If `getQuestionIdNum()` is null, construction still ends in a NullPointerException. Nothing else is affected: the update flags are still reset to "f", and the Parcelable layout and the getters used by ModifyQuestionRequest are untouched. That caller sends `getParam()` to the server, so the unchanged separator matters.

A test should build a DetailQuestion with params ["a", "b"] and assert param "a@#@#b" and recording "a". A second case should use ["x"], and a third a null or empty list, asserting both fields are null. These pin the join behaviour now that no explicit trimming is left.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,17 +48,13 @@
     }
 
     public RegisterQuestion(DetailQuestion saveQuestion) {
-        // Only a non-null, non-empty param list is joined, which also keeps the substring below
-        // from running on an empty builder.
-        if (saveQuestion.getParams() != null && !saveQuestion.getParams().isEmpty()) {
-            StringBuilder s = new StringBuilder();
-            for (String param : saveQuestion.getParams()) {
-                s.append(param + "@#@#");
-            }
-
-            // Each param is followed by "@#@#", so the last four characters are cut: ["a", "b"]
-            // builds "a@#@#b@#@#" and leaves "a@#@#b".
-            param = s.substring(0, s.length() - 4);
+        List<String> params = saveQuestion.getParams();
+        // Only a non-null, non-empty param list is used: the params are joined with "@#@#"
+        // between them, so ["a", "b"] gives "a@#@#b", and the first param also becomes the
+        // recording, "a". With no params both param and recording stay null.
+        if (params != null && !params.isEmpty()) {
+            param = TextUtils.join("@#@#", params);
+            recording = params.get(0);
         }
         images = saveQuestion.getImages();
         // getQuestionIdNum returns an object whose string form becomes id, so a null id there
@@ -67,11 +64,6 @@
         directory = saveQuestion.getDirectory();
         type = saveQuestion.getType();
         text = saveQuestion.getContent();
-        if (saveQuestion.getParams() != null && !saveQuestion.getParams().isEmpty()) {
-            // The first param also becomes the recording, so ["a", "b"] gives recording "a"; with
-            // no params recording stays null.
-            recording = saveQuestion.getParams().get(0);
-        }
         lat = saveQuestion.getLat();
         lon = saveQuestion.getLon();
         si = saveQuestion.getSi();
